The start values of the network form are hard to follow and partly stated twice. One long method mixes profile fields, capabilities, auto-join text and the form's own states. The form's own states are first created empty and then filled in a second pass. The position of the bouncer switch and kind among the saved states, and the number of profile fields, are hand-counted numbers that can drift from the lists they describe. Please state each of these once and separate the groups, so a new field is easy to place correctly. Every state must start with the value it has today, and existing names and positions must keep working.

The method `of` turns a `NetworkProfile` into the array of compose states behind the form. It does four jobs in one body: it flattens the capability flags of `p.options` into a `boolean[]`, joins the auto-join entries into text, fills a table `v` of start values for the profile's fields, and finally builds the states. The first two jobs sit at the top, far from where their results are used, so a reader has to carry `caps` and `joins` through a long run of assignments.

The ending is the most awkward part. `v` only reaches `COUNT`, so one loop creates the states up to `COUNT` from the table. A second loop creates the rest up to `LAST` with `null`, and nine `setValue` calls then overwrite half of those. The same idea, a start value at an index, is expressed in two different ways depending on which side of `COUNT` the index falls.

That split has a practical cost. Someone who adds a form state has to know that it belongs after the second loop, as a call on an existing state, while a profile field belongs in the table. Nothing about the two groups needs different treatment, because both end as a `MutableState2` holding one value. The cause is simply that the table is too short.

So I make the table `LAST + 1` long and let it carry every start value. A single loop from 1 to `LAST` then creates the states. An index that nobody fills stays `null` in a fresh `Object[]`, which is exactly what the second loop gives such states today. The states with no start value, such as `CERT_ERROR`, therefore need no mention in the code, though a comment should say that this is deliberate.

With one table, the groups separate naturally into `putProfile`, `putCaps` and `putForm`, each writing into the array it is handed. I considered having each return its own small array for `of` to merge, but that would bring back offsets and copying, which is the very thing I want gone. Writing at named indices keeps each line readable by itself and makes the order of the three calls irrelevant, since they write different indices.

`putCaps` takes the `CapPrefs` and holds the flag list, the loop that places it from `CAPS` on, and the two switches `CAPS_ENABLED` and `WEB_PUSH`. Those two belong with the capabilities, and `CAPS_ENABLED` needs the same object for its `equals` comparison with the default options. I keep the flag list in precisely its present order, because position in that list is what decides which state a flag lands in. I also keep it a `boolean[]` rather than something cleverer; naming an index per flag would be a much larger change with its own chance of mistakes.

`putForm` needs only one fact from the profile, whether a client certificate alias is set. I pass it as a boolean instead of the whole profile, which makes it plain that the other form states always start the same. For a profile whose `clientCertAlias` is `null`, `CERT_USE` is created today with `null` and then set to `false`; afterwards it is created with `false` directly. With an alias of `work`, both routes end at `true`. `CERT_PASSPHRASE` ends as an empty string and `CERT_FORMAT` as `CertFormat.PKCS12` either way.

There is one subtle difference in that route: a state no longer goes through `null` before it gets its value. Nobody can hold a reference to these states before `of` returns them, so no reader can observe the intermediate step. I infer that the constructor and `setValue` store a value in the same way, which is what the existing loop over the profile's fields already relies on for its own states.

The auto-join text moves into `autoJoinLines`, with the same builder logic. For entries `#a`, `null` and `#b`, the present code skips the `null` and yields `#a`, a newline and `#b`, and the new method yields the same. An empty list gives an empty string in both. I deliberately do not switch to a stream or to `String.join`: the present separator test looks at the builder's length, so an entry whose text is empty at the start leaves no leading newline, and a plain join would change that. The method takes the profile rather than the collection, so it does not have to commit to a type for `autoJoin`.

Then there are the hand-counted numbers. `SAVED_BOUNCER_ON = 74` and `SAVED_BOUNCER_KIND = 75` say where `SLOT36` and `BOUNCER_KIND` stand in `SAVED`, and `SAVED` already says that itself. If a state were inserted earlier in that list, both numbers would quietly point at neighbours. The form body sets the state at `SAVED_BOUNCER_ON` from the one at `SAVED_BOUNCER_KIND`, so a stale number would overwrite the wrong field. Looking the positions up from the list removes that trap.

The lookup is a small loop, `savedAt`, that returns the first index holding the wanted field. For `SLOT36` it gives 74 and for `BOUNCER_KIND`, which directly follows it, 75. It runs during class initialisation, and that is safe because `SAVED` is declared before the two positions and is already filled when they are computed. If a field is missing from the list it throws, which is better than returning -1 and failing later in an array access. With today's list that path is not taken.

A side effect is that those two names stop being compile-time constants. Using them as array indices, as the form body does, is unaffected. Only a `case` label or an annotation argument would notice, and positions like these are improbable there, but a full build is the check. I leave the order of `SAVED` alone, since it follows a constructor's order and is not something to derive.

`COUNT` is the last small repetition: it is written as 86 two lines under `WEB_PUSH = 86`. I define it as `WEB_PUSH`, in the same way that `LAST` is presumably meant to name the final form state. Its value stays 86 and it remains a compile-time constant. The single loop no longer needs it, but the name still describes where the profile's part ends and other code may use it, so it stays.

A test should build the states from a profile and pin down the start values on both sides of `COUNT`: a few profile fields, the first and last capability flag with distinct settings, `CERT_USE` with and without an alias, and a form state such as `CERT_ERROR` that must be `null`. It should also cover auto-join entries with a `null` between two names. Finally, it should assert that `SAVED_BOUNCER_ON` and `SAVED_BOUNCER_KIND` are still 74 and 75, because that confirms the lookup agrees with the positions the form works with now.

@@ -20,7 +20,7 @@
             DCC_TRUSTED = 77, TLS_IDENTITIES = 78, PINNED_FINGERPRINT = 79, PROXY_TYPE = 80, PROXY_HOST = 81, PROXY_PORT = 82,
             LOGIN_COMMAND = 83, POST_COMMANDS = 84, CAPS_ENABLED = 85, WEB_PUSH = 86;
     static final int CAP_COUNT = 37;
-    static final int COUNT = 86;
+    static final int COUNT = WEB_PUSH;
     /**
      * The form's own states after the profile's: the proxy type menu's open flag and the proxy form's status flag; the encoding
      * menu's open flag; the client certificate form's (NetworkCertScreen): whether the network keeps its stored certificate, the
@@ -54,23 +54,23 @@
             SLOT36, BOUNCER_KIND, ENCODING, SLOT40, SLOT29, SLOT30, SLOT31, SLOT32, PROXY_HOST, LOGIN_COMMAND, POST_COMMANDS,
             CERT_USE};
     /** Where SLOT36 and BOUNCER_KIND stand in SAVED. */
-    static final int SAVED_BOUNCER_ON = 74, SAVED_BOUNCER_KIND = 75;
+    static final int SAVED_BOUNCER_ON = savedAt(SLOT36), SAVED_BOUNCER_KIND = savedAt(BOUNCER_KIND);
 
-    /** The states of a profile's fields (index 0 unused). */
+    /** The states of a profile's fields and the form's own after them (index 0 unused). */
     static MutableState[] of(NetworkProfile p) {
-        CapPrefs o = p.options;
-        boolean[] caps = {o.messageTags, o.serverTime, o.echoMessage, o.labeledResponse, o.batch, o.draftChathistory, o.draftEventPlayback,
-                o.utf8Only, o.accountNotify, o.awayNotify, o.chghost, o.extendedJoin, o.inviteNotify, o.multiPrefix, o.setname,
-                o.userhostInNames, o.draftRelaymsg, o.draftReadMarker, o.monitor, o.accountTag, o.typingIndicator, o.sojuNoImplicitNames,
-                o.standardReplies, o.preAway, o.messageIds, o.sojuRead, o.whox, o.channelRename, o.extendedMonitor, o.messageReactions,
-                o.noImplicitNames, o.multiline, o.messageRedaction, o.accountRegistration, o.extendedIsupport, o.metadata2, o.filehostUploads};
-        StringBuilder joins = new StringBuilder();
-        for (Object j : p.autoJoin) {
-            if (j != null) {
-                joins.append(joins.length() == 0 ? "" : "\n").append(j);
-            }
+        Object[] v = new Object[LAST + 1];
+        putProfile(v, p);
+        putCaps(v, p.options);
+        putForm(v, p.clientCertAlias != null);
+        MutableState[] states = new MutableState[LAST + 1];
+        for (int i = 1; i <= LAST; i++) {
+            states[i] = new MutableState2(v[i]);
         }
-        Object[] v = new Object[COUNT + 1];
+        return states;
+    }
+
+    /** Puts the start values of the profile's fields, all but its capabilities. */
+    private static void putProfile(Object[] v, NetworkProfile p) {
         v[NAME] = p.name;
         v[HOST] = p.host;
         v[PORT] = String.valueOf(p.port);
@@ -89,10 +89,7 @@
         v[SASL_MECHANISM] = p.saslMechanism;
         v[SASL_USER] = text(p.saslUsername);
         v[SASL_PASSWORD] = text(p.saslPassword);
-        for (int i = 0; i < CAP_COUNT; i++) {
-            v[CAPS + i] = caps[i];
-        }
-        v[AUTOJOIN] = joins.toString();
+        v[AUTOJOIN] = autoJoinLines(p);
         v[CERT_ALIAS] = p.clientCertAlias;
         v[CERT_NAME] = p.clientCertName;
         v[SLOT23] = p.slot23;
@@ -121,29 +118,48 @@
         v[PROXY_PORT] = String.valueOf(p.proxyPort);
         v[LOGIN_COMMAND] = text(p.loginCommand);
         v[POST_COMMANDS] = text(p.onConnectCommands);
+    }
+
+    /** Puts the start values of the IRCv3 section: the capabilities from CAPS on, then its two switches. */
+    private static void putCaps(Object[] v, CapPrefs o) {
+        boolean[] caps = {o.messageTags, o.serverTime, o.echoMessage, o.labeledResponse, o.batch, o.draftChathistory, o.draftEventPlayback,
+                o.utf8Only, o.accountNotify, o.awayNotify, o.chghost, o.extendedJoin, o.inviteNotify, o.multiPrefix, o.setname,
+                o.userhostInNames, o.draftRelaymsg, o.draftReadMarker, o.monitor, o.accountTag, o.typingIndicator, o.sojuNoImplicitNames,
+                o.standardReplies, o.preAway, o.messageIds, o.sojuRead, o.whox, o.channelRename, o.extendedMonitor, o.messageReactions,
+                o.noImplicitNames, o.multiline, o.messageRedaction, o.accountRegistration, o.extendedIsupport, o.metadata2, o.filehostUploads};
+        for (int i = 0; i < CAP_COUNT; i++) {
+            v[CAPS + i] = caps[i];
+        }
         v[CAPS_ENABLED] = !o.equals(NetworkProfileKt.NetworkOptions());
         v[WEB_PUSH] = true;
-        MutableState[] states = new MutableState[LAST + 1];
-        for (int i = 1; i <= COUNT; i++) {
-            states[i] = new MutableState2(v[i]);
-        }
-        for (int i = COUNT + 1; i <= LAST; i++) {
-            states[i] = new MutableState2(null);
-        }
-        states[PROXY_MENU].setValue(false);
-        states[PROXY_STATUS].setValue(false);
-        states[ENCODING_MENU].setValue(false);
-        states[CERT_USE].setValue(p.clientCertAlias != null);
-        states[CERT_MENU].setValue(false);
-        states[CERT_PASSPHRASE].setValue("");
-        states[CERT_FORMAT].setValue(CertFormat.PKCS12);
-        states[CERT_UNDO].setValue(false);
-        states[PORT_ERROR].setValue(false);
-        return states;
+    }
+
+    /** Puts the start values of the form's own states; those not named here start as null. */
+    private static void putForm(Object[] v, boolean hasCert) {
+        v[PROXY_MENU] = false;
+        v[PROXY_STATUS] = false;
+        v[ENCODING_MENU] = false;
+        v[CERT_USE] = hasCert;
+        v[CERT_MENU] = false;
+        v[CERT_PASSPHRASE] = "";
+        v[CERT_FORMAT] = CertFormat.PKCS12;
+        v[CERT_UNDO] = false;
+        v[PORT_ERROR] = false;
     }
 
     static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /** The profile's auto-join channels, one per line. */
+    private static String autoJoinLines(NetworkProfile p) {
+        StringBuilder joins = new StringBuilder();
+        for (Object j : p.autoJoin) {
+            if (j != null) {
+                joins.append(joins.length() == 0 ? "" : "\n").append(j);
+            }
+        }
+        return joins.toString();
     }
 
     static String str(AnimatableState s) {
@@ -154,4 +170,14 @@
     static boolean bool(AnimatableState s) {
         return Boolean.TRUE.equals(s.getValue());
     }
+
+    /** Where a field first stands in SAVED. */
+    private static int savedAt(int field) {
+        for (int i = 0; i < SAVED.length; i++) {
+            if (SAVED[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Field " + field + " is not saved");
+    }
 }
